An endpoint can be turned into text, but the text cannot be turned back into an endpoint. For IPv6 the text is ambiguous too, because the port follows the address's own colons with nothing to set it apart. Make it possible to write an endpoint as address and port with IPv6 in square brackets, and to read that text back for IPv4, IPv6 and host names. Malformed text, including unbracketed IPv6 and ports outside 0 to 65535, should be refused with an IllegalArgumentException. An endpoint read this way has transport "UNKNOWN". Existing string output must stay as it is.

The class has two ways to print itself, and both start from address + ":" + port. toString adds the transport in parentheses and toStringWithoutTransport stops after the port. That works for an IPv4 address or a host name, where the only colon is the one before the port. For IPv6 the separator is one more colon among many, so a reader has to know how many groups to expect before being able to say where the address ends. Nothing next to these methods goes the other way. The parse method takes an EncodedSequence, which is the binary record, not text.

Take an IPv6 endpoint holding 2001:db8:0:0:0:0:0:1 with port 5060. Today toStringWithoutTransport gives 2001:db8:0:0:0:0:0:1:5060, which looks like nine groups. With the new toFormattedString the same endpoint gives [2001:db8:0:0:0:0:0:1]:5060, and fromString splits that at the last colon into the bracketed address and 5060. An IPv4 endpoint 10.0.0.1 with port 5060 gives 10.0.0.1:5060 from both methods, and fromString returns an endpoint with that address and port.

The tempting shortcut is to put the brackets straight into toStringWithoutTransport. I leave it alone, because its result is public and may already be compared, stored or used as a key somewhere; that is an inference, but the risk buys nothing. toString stays as it is for the same reason, and P2ppIceIO is known to build a message from it. A separate method gives callers the unambiguous form when they ask for it. It builds on getFormattedIpAddress, which OutboundProxyUas already uses when it makes a HostPort, so the bracket rule stays in one place.

For reading I prefer a separate name, fromString, to another overload of parse. The existing parse consumes bytes from a sequence and moves its position, while this one reads a complete piece of text. I also don't want to guess at unbracketed IPv6. In 2001:db8::1:5060 the last group may be a port or part of the address, and both readings are legitimate. Refusing it is the only answer that never silently yields the wrong endpoint, so brackets are required exactly when the address contains a colon.

The bracket handling needs some care. Text with no port, such as [::1], has its last colon inside the brackets, so the address part becomes "[:" and is rejected for its stray bracket. An empty pair of brackets is rejected the same way, because only something longer than two characters counts as bracketed. Brackets around an IPv4 address or a host name fail because there is no colon between them, and brackets around something with colons that is not IPv6 fail the isIPv6Address check. A null argument has no separator and ends up as an empty address, which is refused as well.

The port is held at -1 until it parses, so one range check covers both non-numeric text and numbers outside 0 to MAX_PORT. The text "null:-1", which an endpoint without an address and with port -1 prints, is therefore refused on its port. Spaces around the address or the port are trimmed. All failures surface as IllegalArgumentException carrying the offending text, so a caller has one thing to catch.

The transport is not part of this text form. fromString goes through the two-argument constructor, which should leave the transport at "UNKNOWN", and JIAMMidlet already shows callers setting it afterwards through setTransport. I say so in the comment so nobody expects UDP or TCP to survive the round trip. I also note above toStringWithoutTransport that its IPv6 output has no brackets, since that is the trap that leads people to the wrong method.

Tests should pin the round trip for an IPv4 address, a fully written IPv6 address and a host name, comparing address, port and version. The compressed form [::1]:5060 deserves its own case, since it relies on the IPv6 helper accepting the double colon, which still has to be checked. Refusals worth covering are null, a missing port, unbracketed IPv6, brackets around 10.0.0.1, and ports -1, 65536 and abc; 0 and 65535 should pass. One more assertion should hold toStringWithoutTransport to its present IPv6 output.

@@ -8,7 +8,8 @@
 
 /**IPEndpoint
 * 
-* This class holds the information of an IP endpoint
+* This class holds the information of an IP endpoint. Its text form is "address:port", with an
+* IPv6 address in square brackets; see toFormattedString() and fromString().
 */
 
 public class IPEndpoint implements Serializable
@@ -39,6 +40,8 @@
     public static final int IPV6_ADDR_LEN = 16;
   
     public static final int IPV4_ADDR_LEN = 4;
+  
+    private static final int MAX_PORT = 65535;
       
     /*******************************   Constructors  *******************************/
 
@@ -221,6 +224,17 @@
         return address + ":" + port + " (" + transportValue + ")";
     }
   
+    /**
+     * Returns "address:port" with an IPv6 address in brackets, so that fromString() can read it back.
+     */
+    public String toFormattedString()
+    {
+        return getFormattedIpAddress() + ":" + port;
+    }
+  
+    /**
+     * An IPv6 address is not bracketed here; use toFormattedString() for text that is read back.
+     */
     public String toStringWithoutTransport()
     {
         return address + ":" + port;
@@ -452,6 +466,44 @@
         System.arraycopy(addr, 0, ipPort, 0, addr.length);    
         encSeq.add(ipPort);
         encSeq.addInt(port);
+    }
+    
+    /**
+     * Reads the text form written by toFormattedString(). The transport is set to "UNKNOWN".
+     *
+     * @exception IllegalArgumentException It occurs when text is not a valid "address:port".
+     */
+    public static IPEndpoint fromString(String text)
+    {
+        int portSep = (text == null) ? -1 : text.lastIndexOf(':');
+        String address = (portSep < 0) ? "" : text.substring(0, portSep).trim();
+        boolean bracketed = address.length() > 2 && address.startsWith("[") && address.endsWith("]");
+        if(bracketed)
+        {
+            address = address.substring(1, address.length() - 1);
+        }
+    
+        // Without brackets the last group of an IPv6 address could be taken for the port.
+        boolean hasColon = address.indexOf(':') >= 0;
+        if(address.length() == 0 || address.indexOf('[') >= 0 || address.indexOf(']') >= 0
+            || bracketed != hasColon || (bracketed && !isIPv6Address(address)))
+        {
+            throw new IllegalArgumentException("IPEndpoint.fromString(): Invalid address in: " + text);
+        }
+    
+        int port = -1;
+        try
+        {
+            port = Integer.parseInt(text.substring(portSep + 1).trim());
+        }
+        catch(NumberFormatException e){} // port stays -1 and is refused below
+    
+        if(port < 0 || port > MAX_PORT)
+        {
+            throw new IllegalArgumentException("IPEndpoint.fromString(): Invalid port in: " + text);
+        }
+    
+        return new IPEndpoint(address, port);
     }
     
     public static IPEndpoint parse(EncodedSequence encSeq)
